When closing a bid application or deleting a customer fails, the listener only receives the tag and nothing is recorded anywhere. Nobody can tell afterwards which application or customer the failed call was about. These failures should leave a readable trace with the identifying values.

Both mutating calls, `cancel` and `clDel`, forward failure as `listener.onUnKnownError(tag)`. The comment in `clDel` says so: failure carries only the tag, with no error detail. The tag is a list position chosen by the screen, not the record's identity. So once the callback fires, the `aid`, the `status` that was sent and the customer `id` are gone. Callers pass a row position as the tag and then show a generic message. A failed close or delete can therefore only be diagnosed by reproducing it.

I could widen `DataView.onUnKnownError` to carry detail, but that interface is shared by every screen that uses `AbstractResultView`, and this change is only about diagnostics. A warning via `android.util.Log` at the point of failure keeps every caller's behaviour the same. Listeners still get exactly `onUnKnownError(tag)`, in the same order. The list loads are left alone: a failed page load is retried by refreshing and has no single record behind it. The close and delete calls act on one specific record, and that record is what is lost today.

The anonymous `BaseBeanCallback` has to read `aid`, `status` and `id`. The file already marks captured parameters `final`, as with `tag` and `listener`, so I make these three `final` too. That keeps it compiling at any source level and changes nothing for callers. `status` is logged the same way it is posted, as 1 or 0, so the log matches the request. The token stays out of the message. The `clDel` comment about failure needs rewording so it stays accurate.

As an example, `cancel(ctx, 3, "15", true, l)` with a failing request today only calls `l.onUnKnownError(3)`. Afterwards the same call additionally writes the warning "bid_logout failed: aid=15, status=1, tag=3" under the tag "JobRunModelImpl". `clDel(ctx, 2, "88", l)` failing now also logs "customer_del failed: id=88, tag=2". A test should pin down that the listener still receives exactly one `onUnKnownError` with the original tag, and that success paths log nothing.

@@ -9,6 +9,7 @@
 package com.oa.sihongyj.model.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -85,7 +86,7 @@
 
     //    标书申请   关闭申请------------------------------------------------------------------------------
     @Override
-    public void cancel(Context mContext, final int tag, String aid, boolean status, final DataView listener) {
+    public void cancel(Context mContext, final int tag, final String aid, final boolean status, final DataView listener) {
 
         // request_type is always the literal "app". The boolean status is sent as an integer, true
         // as 1 and false as 0. For example, cancel(ctx, 3, "15", true, l) posts aid=15 and
@@ -107,6 +108,9 @@
 
                     @Override
                     public void onUnKnownError() {
+                        // The listener only learns the tag, so record which application failed
+                        // to close, with status as it was sent.
+                        Log.w("JobRunModelImpl", "bid_logout failed: aid=" + aid + ", status=" + (status ? 1 : 0) + ", tag=" + tag);
                         listener.onUnKnownError(tag);
                     }
                 });
@@ -179,7 +183,7 @@
 
     //    客户管理   删除------------------------------------------------------------------------------
     @Override
-    public void clDel(Context mContext, final int tag, String id, final DataView listener) {
+    public void clDel(Context mContext, final int tag, final String id, final DataView listener) {
 
         // Deletes one customer by id. Only the token and the id are sent.
         OkGo.<BaseBean>post("https://api.example/app_new_api/edit_process/customer_del")
@@ -196,7 +200,9 @@
 
                     @Override
                     public void onUnKnownError() {
-                        // Failure carries only the tag, with no error detail.
+                        // The listener still gets only the tag, so the failed customer id is
+                        // logged here.
+                        Log.w("JobRunModelImpl", "customer_del failed: id=" + id + ", tag=" + tag);
                         listener.onUnKnownError(tag);
                     }
                 });
